Balance parsing for scripts only works when the balance sits in the first four bytes of the response data. Some cards put the balance elsewhere, or use fewer bytes, and their scripts have no way to read it. The only choice today is to copy the response data and decode it by hand.

Scripts should be able to say where the balance field starts in the response data and how many bytes it has. Existing calls must behave exactly as they do now, and any failure must still return null without throwing.

Today `cardParseBalance` takes the whole response hex, status word included, and turns it into an `ApduResponse`. If the response is a success, it reads `car[0]` to `car[3]` from the data, shifts and masks them into one int, and stores that as the balance. The positions are fixed. The balance must be the first four data bytes, and in big-endian order. A card that puts a header byte before the balance, or holds it in three bytes, either gets a wrong number or cannot be handled. If its data is shorter than four bytes, the index goes out of bounds, the empty catch takes it, and the method returns null.

Scripts can work around this only by reading the raw hex back through `cardApduResponse` and writing their own decoding. Then they push the result in with `cardBalance`. That repeats the status word check and the byte work this class already does for them. It also drops the class's rule of returning null on any failure.

What I want is a second export that takes the same response hex plus two more arguments: an offset into the data and a byte count. I will not change the signature of `cardParseBalance`. The script bridge probably binds exports by name and argument count. Scripts already depend on the one-argument form, so a new name is safer than changing the old one. I will call it `cardParseBalanceAt`, with a Chinese description to match the existing ones.

The two new arguments are strings, like every other export here. Scripts pass strings everywhere in this class, so I keep that. The file already has a habit where null means "leave it alone" or "use what is there". I follow it: a null offset means 0 and a null length means 4. So `cardParseBalanceAt(rsp, null, null)` reads exactly the same bytes as `cardParseBalance(rsp)`. Numbers are read as decimal with `Integer.parseInt` after a trim. A value that is not a number throws inside the try and gives null, the same as bad hex does now.

The byte work moves into one private helper, `parseBalance(String, int, int)`. Both exports call it, so the old method keeps no copy of its own. I check the bounds before reading any balance byte. The offset must be zero or more. The length must be between 1 and 4, because an int cannot hold more. The data must be non-null and long enough. I write the length test as `offset > car.length - length` and not as `offset + length > car.length`. With a very large offset the sum could overflow to a negative number and pass the check. The subtraction cannot overflow, since `length` is at least 1 and at most 4. When any check fails, the helper returns null and leaves the stored balance alone. This matches the old method, which set the balance only on success.

I also want the old call to give the same value as before, not just a similar one. The current code ORs `(car[0] << 24) & 0xff000000` with the other three masked shifts. The helper instead loops `iBalance = (iBalance << 8) | (car[offset + i] & 0xff)` over the chosen bytes. With offset 0 and length 4 it builds the same 32 bits in the same order. A first byte of 0x80 or higher still gives a negative int, as it does now. I keep that on purpose, because widening to long would change what existing scripts see. For lengths 1 to 3 the result is always non-negative, because each byte is masked before it is ORed in.

Error handling stays where it was. The helper does not catch anything. `HexUtil2.fromHex` on bad hex, or the `ApduResponse` constructor on odd input, may still throw, and both exports wrap the call in the same empty catch. That keeps the promise in the file header: parse methods return null and never throw. The checks in the helper turn the common cases of short data or bad position into a plain null return, so they no longer rely on an exception for that.

An example shows the difference. Take a successful response whose data is `0A0001F4`. Today `cardParseBalance` reads all four bytes, gives 0x0A0001F4, and stores "167772660". That is wrong for a card whose first byte is a flag. With the new export, `cardParseBalanceAt(rsp, "1", "3")` reads `00 01 F4`, stores "500", and returns it. The old call on the same response still stores "167772660". It is unchanged, though for that card it is still the wrong call to make.

A second example covers a short response. Say the data is `01F4` with success status. `cardParseBalance` used to throw out of bounds at `car[2]` and return null from the catch. Now the helper sees that offset 0 plus 4 bytes does not fit in 2, and returns null directly. `cardParseBalanceAt(rsp, null, "2")` reads both bytes and stores "500". If a script asks for length "5", or offset "-1", it gets null and the balance is not touched.

Some comments must change because they would no longer be true. The comment inside `cardParseBalance` says that fewer than four data bytes end in the empty catch. After the change, that case returns null from the bounds check, and only bad hex still reaches the catch. I reword it. The file header says what the parse methods do, so I add one sentence about reading the balance from a chosen position. I also add a short javadoc on `cardParseBalance` saying it is the fixed first-four-bytes case and pointing to the new export.

The three defaults become named constants next to the model field: default offset 0, default length 4, and the 4-byte limit. The refactored old method passes the constants, not bare numbers, so its meaning stays clear. No new import is needed. `HexUtil2` and `ApduResponse` are already used in this way.

The callers I know of are not affected. `CardInfoModelAPDUWrapper` calls `cardApduResponse`, `cardBalance` and `cardParseTransactionRecord`, not the balance parser. The two places that wrap a model for scripts only use the constructor. Scripts that call `cardParseBalance` get the same string as before for every input that worked before, and null where they got null before.

A test should cover several things. First, `cardParseBalance` and `cardParseBalanceAt` with null offset and length agree on a four-byte response, including one with a high first byte such as `800000009000`, which must still give "-2147483648". Next, offset 1 and length 3 on `0A0001F49000` gives "500". Then lengths 0 and 5, a negative offset, and an offset past the end of the data each return null and leave an earlier stored balance as it was. A non-numeric offset must return null, not throw. Last, a failing status word must return null whatever position is asked for.

@@ -2,7 +2,9 @@
  * Gives scripts read and write access to one card model. Most exported methods follow one pattern:
  * a non-null argument is stored and then echoed, while a null argument only reads the current
  * value. The parse methods take a response hex string, status word included, fill the model from
- * it, and return null on any failure, exceptions included, instead of throwing.
+ * it, and return null on any failure, exceptions included, instead of throwing. The balance can
+ * also be read from a chosen offset and byte count within the response data, for cards whose
+ * balance field is not the first four data bytes.
  */
 package com.alipay.mobile.citycard.scripthelper;
 
@@ -15,6 +17,10 @@
 import com.alipay.mobile.citycard.util.digest.HexUtil2;
 
 public class CardInfoModelWrapper {
+	private static final int DEFAULT_BALANCE_OFFSET = 0;
+	private static final int DEFAULT_BALANCE_LENGTH = 4;
+	private static final int MAX_BALANCE_LENGTH = 4;
+
 	private CardInfoModel cardInfoModel = null;
 
 	public CardInfoModelWrapper(CardInfoModel model) {
@@ -112,33 +118,85 @@
 		return cardInfoModel.getBalance();
 	}
 	
+	/**
+	 * Parses a balance held in the first four data bytes of the response, big-endian. For other
+	 * positions or sizes use cardParseBalanceAt.
+	 * 
+	 * @param balance whole response hex, status word included
+	 */
 	@EasyScriptExport(name = "cardParseBalance", description = "解析余额")
 	public String cardParseBalance(String balance) {
 		String ret = null;
 
 		try {
 			// Expects the whole response hex; a successful response whose data is 000001F4 sets
-			// balance 500, while bad hex or fewer than four data bytes end in the empty catch and
-			// return null.
-			byte[] data = HexUtil2.fromHex(balance);
-			ApduResponse response = new ApduResponse(data);
-
-			if (response.isSuccess()) {
-				byte[] car = response.getData();
-				int byte1 = (car[0] << 24) & 0xff000000;
-				int byte2 = (car[1] << 16) & 0x00ff0000;
-				int byte3 = (car[2] << 8) & 0x0000ff00;
-				int byte4 = car[3] & 0x000000ff;
-
-				int iBalance = byte4 | byte3 | byte2 | byte1;
-
-				cardInfoModel.setBalance(iBalance + "");
-				ret = cardInfoModel.getBalance();
-			}
+			// balance 500, while fewer than four data bytes return null and bad hex ends in the
+			// empty catch and returns null.
+			ret = parseBalance(balance, DEFAULT_BALANCE_OFFSET, DEFAULT_BALANCE_LENGTH);
 		} catch (Exception e) {
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Parses a balance stored big-endian at a given position of the response data.
+	 * 
+	 * @param balance whole response hex, status word included
+	 * @param offset decimal index of the first balance byte in the data; null means 0
+	 * @param length decimal number of balance bytes, 1 to 4; null means 4
+	 */
+	@EasyScriptExport(name = "cardParseBalanceAt", description = "按位置解析余额")
+	public String cardParseBalanceAt(String balance, String offset, String length) {
+		String ret = null;
+
+		try {
+			// With both position arguments null this reads the same bytes as cardParseBalance. A
+			// successful response with data 0A0001F4, offset "1" and length "3" sets balance 500.
+			int iOffset = (null != offset) ? Integer.parseInt(offset.trim()) : DEFAULT_BALANCE_OFFSET;
+			int iLength = (null != length) ? Integer.parseInt(length.trim()) : DEFAULT_BALANCE_LENGTH;
+
+			ret = parseBalance(balance, iOffset, iLength);
+		} catch (Exception e) {
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Reads a big-endian int of length bytes starting at offset in the data of a successful
+	 * response and stores it as the balance. Returns null, leaving the balance unchanged, for an
+	 * unsuccessful response, an offset or length out of range, or data too short to hold the
+	 * field. Bad hex may throw; the callers catch that.
+	 */
+	private String parseBalance(String balance, int offset, int length) {
+		if (offset < 0 || length < 1 || length > MAX_BALANCE_LENGTH) {
+			return null;
+		}
+
+		byte[] data = HexUtil2.fromHex(balance);
+		ApduResponse response = new ApduResponse(data);
+
+		if (!response.isSuccess()) {
+			return null;
+		}
+
+		byte[] car = response.getData();
+
+		// Written as a subtraction so that a huge offset cannot overflow past the check.
+		if (null == car || offset > car.length - length) {
+			return null;
+		}
+
+		int iBalance = 0;
+
+		for (int i = 0; i < length; i++) {
+			iBalance = (iBalance << 8) | (car[offset + i] & 0x000000ff);
+		}
+
+		cardInfoModel.setBalance(iBalance + "");
+
+		return cardInfoModel.getBalance();
 	}
 
 	/**
